When a theme thumbnail is tapped, the new theme is applied and saved, but the check mark stays on the previously chosen theme. The new choice gets no mark until the rows happen to be rebound. The list should move the check mark as soon as a theme is picked, so the selection is obvious.

The check mark and each entry's visible flag are set only inside bindThemeViewHolder, where the entry's rank is compared with settingIndexView.currentThemeId. The click listener calls applyTheme(entry), which sets lastThemeId and currentThemeId, saves the preferences and refreshes the keyboard, and then calls reportThemeSwitch(). Nothing tells the RecyclerView that any row is stale. The rows already on screen keep the state they were bound with. The old theme still shows the mark and the tapped one still has none, until scrolling or a data reload rebinds them.

I could call notifyDataSetChanged() after a tap, but that would also rebind the header row, which wraps a view passed in from outside, and every thumbnail would reload its drawable or bitmap. Only two rows can change: the one whose rank equals the previous id and the one whose rank equals the new id. So I will notify just those. applyTheme already records both ids in settingIndexView before the click handler continues. A small private helper can scan themes for those two ranks and call notifyItemChanged on each match. The rebind logic that already exists then sets the visibility and the visible flag. The helper needs the same header offset that getAdjustedPosition uses, 1 when headerView is set and 0 otherwise, so that the list index maps back to the right adapter position.

Edge cases: tapping the theme that is already chosen makes lastThemeId equal currentThemeId, so only one row is notified, and the result is harmless. If several entries share a rank, each of them is refreshed, which matches how the bind code treats them. The helper runs from a click callback and not during layout, so notifyItemChanged is safe to call there. Preferences, the keyboard refresh and the analytics events stay as they are. A test should tap a new theme and check that exactly the old and new rows are rebound, with the mark now on the new row.

Example: the ranks are 3, 5 and 7, a header is set, and the current theme is 3. Tapping rank 7 today leaves the mark at adapter position 1 and none at position 3. With the helper, positions 1 and 3 are notified. Position 1 rebinds as GONE and position 3 rebinds as VISIBLE.

@@ -139,6 +139,7 @@
 				@Override
 				public void onClick(View v) {
 					applyTheme(entry);
+					refreshCheckMarks();
 					reportThemeSwitch();
 				}
 			});
@@ -194,6 +195,19 @@
 
 	}
 
+	private void refreshCheckMarks() {
+		// Only the rows of the previous and the new theme change their check mark, so just those
+		// are rebound; the header and the other thumbnails stay untouched.
+		int offset = headerView != null ? 1 : 0;
+		for (int i = 0; i < themes.size(); i++) {
+			AppEntry entry = themes.get(i);
+			if (entry.getRank() == settingIndexView.lastThemeId
+					|| entry.getRank() == settingIndexView.currentThemeId) {
+				notifyItemChanged(i + offset);
+			}
+		}
+	}
+
 
 
 	final void reportThemeSwitch()  {
